When the input dialog first opens, the confirm (right) button does not show that confirming will do nothing. Its text color is only set after the user's first edit. Until then it keeps whatever color the layout gives it, which may look active. Pressing it at that point silently does nothing.

Likewise, if the field already holds text when the dialog is built, that text is ignored. Confirm does nothing until the user edits the field.

The button color and the text that confirm sends should match the field's actual content from the moment the dialog exists, not only after the first keystroke.

Today the constructor calls init, which inflates the layout, builds the dialog and attaches a TextWatcher to edt_input. All of the state logic sits in afterTextChanged. It trims the Editable into inputString, or sets it to "" when the Editable is null. It then paints btn_right grey (#888888) when inputString is empty and orange (#F75F22) otherwise. inputString itself is declared with the initializer "" and a comment saying it starts empty. Nothing in init touches inputString or the button color after the watcher is registered.

That gives two related faults. First, before any edit, btn_right shows the text color from the layout, not the grey that signals "confirm will do nothing". The click handler installed by setListener returns early on an empty inputString. So a user who taps a button that is probably styled as active sees no response and no cue. Second, the watcher only fires on changes. If edt_input already holds text when it is inflated, for example from an android:text in the layout, inputString stays "" and confirm ignores the visible text until the user edits it.

Both faults come from the same cause. The state is derived only in reaction to edits and is never derived from the field's current content. The fix is to compute that state once from the field as soon as the watcher is in place. The cleanest way is to move the body of afterTextChanged into a private method that takes a CharSequence. The watcher calls it with the Editable. The end of init calls it with edt_input.getText(). One code path then decides both inputString and the color, so the initial state and the per-edit state cannot drift apart. Editable is a CharSequence, so the watcher passes its argument straight through.

I considered two alternatives. One is setting the grey color directly at the end of init. That would fix the first fault but would paint the button grey even when the field holds text, which is worse. Another is forcing the color in show(). That would repeat the logic, and it would still leave inputString out of step with preset text. Deriving both values from the field in one method avoids both problems. I also keep the existing null branch in the shared method, because getText() is annotated as possibly null in some contexts and the watcher's null check already exists.

For a typical layout with an empty field and an orange textColor on btn_right, the present code shows an orange button on open, and tapping it does nothing. With the new lines, inputString is "", btn_right is set to #888888 right after init, and it turns #F75F22 once something other than spaces is typed. For a field inflated with the text "  abc ", the present code leaves inputString at "", so confirm ignores it. The new code sets inputString to "abc" and paints the button orange, and confirm passes "abc" to the listener without any edit.

The watcher's behaviour on each edit stays exactly as it is, because it now calls the same code it used to contain. Trimming, the two color values and the empty check are unchanged. The click handler in setListener is untouched and still reads inputString. The public API is unchanged. The difference a caller can notice is the initial button color, and that preset text is now confirmable from the start.

Two comments need mending. The class header says the constructor adds a watcher that keeps inputString and the color in step. It should now say that it also takes both from the field up front. The inputString doc says it "starts empty". After this change it is read from the field when the dialog is built, so that sentence would be false and needs rewording. The comments that lived inside afterTextChanged move with the code into the new method.

A test should build the dialog with an empty field and check that btn_right's current text color is #888888 before any input. It should type "  x " and check that the color is #F75F22 and that confirm delivers "x". It should also inflate or pre-set text before the watcher runs and check that confirm delivers the trimmed preset text without any edit. A whitespace-only field should still leave the button grey and confirm inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-input dialog at 90% of the screen width and passes the trimmed text to a
- * ConfirmListener. The constructor builds the dialog and adds a text watcher that keeps
- * inputString and the right button's color in step with the field. setListener must be called
+ * ConfirmListener. The constructor builds the dialog, takes inputString and the right button's
+ * color from the field's current content, and adds a text watcher that keeps both in step with
+ * the field on every edit. setListener must be called
  * afterwards to attach both button handlers. The left button dismisses; the right one forwards
  * non-empty input without dismissing, so closing after confirm is up to the caller via dismiss.
  */
@@ -34,8 +35,9 @@
     private EditText edt_input;
     private ConfirmListener listener;
     /**
-     * Trimmed field content, updated on every edit; it starts empty, so confirm does nothing until
-     * something other than spaces is typed.
+     * Trimmed field content, read from the field when the dialog is built and updated on every
+     * edit; confirm does nothing while it is empty, that is while the field is blank or holds only
+     * spaces.
      */
     private String inputString = "";
 
@@ -119,21 +121,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Trimming here means leading or trailing spaces never reach the listener.
-                    inputString = s.toString().trim();
-                } else {
-                    inputString = "";
-                }
-                // The right button's text color shows whether confirm will act: one color when
-                // blank, the other when there is input.
-                if ("".equals(inputString)) {
-                    btn_right.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    btn_right.setTextColor(Color.parseColor("#F75F22"));
-                }
+                syncInput(s);
             }
         });
+        // The field may already hold text from the layout, so take the starting state from it
+        // instead of assuming it is empty; this also gives the right button its matching color
+        // before the first edit.
+        syncInput(edt_input.getText());
+    }
+
+    /**
+     * Trims the field content into inputString and colors the right button to show whether
+     * confirm will act.
+     */
+    private void syncInput(CharSequence s) {
+        if (s != null) {
+            // Trimming here means leading or trailing spaces never reach the listener.
+            inputString = s.toString().trim();
+        } else {
+            inputString = "";
+        }
+        // The right button's text color shows whether confirm will act: one color when
+        // blank, the other when there is input.
+        if ("".equals(inputString)) {
+            btn_right.setTextColor(Color.parseColor("#888888"));
+        } else {
+            btn_right.setTextColor(Color.parseColor("#F75F22"));
+        }
     }
 
     /**
